Refreshing the nearby list currently means refilling the row list and building a whole new adapter. Every refresh throws away all view holders, redraws every row, loses the scroll position and gives no insert or remove animation, even when most places are unchanged. The adapter should accept a replacement list of rows and update only the rows that actually differ. Rows that stay should keep their holders. A row whose type changes should still get the right layout. Existing callers that build the adapter from a list they fill in place must keep working as they do now.

Today the adapter takes a `List<? extends RecyclerItem>` in its constructor and keeps it by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list. The class comment describes the only way to show new rows: refill the list and set a new adapter. The list fragment works that way. It builds `new UniversalAdapter(articles, this)` and probably refills `articles` on every swipe-to-refresh. A fresh adapter makes the RecyclerView drop all holders, inflate again through `onCreateViewHolder`, bind every row again and reset the scroll position.

That is wasteful and visibly poor for a list of nearby places. Between two refreshes, most geosearch results are usually the same articles. A few may appear or disappear and the current-location row stays on top. What the adapter lacks is a way to take a new row list and tell the RecyclerView precisely which positions were inserted, removed or moved.

The androidx RecyclerView library the file already imports from also ships `DiffUtil`. It computes a minimal edit script between two lists from a small comparison callback and can dispatch the result to any `RecyclerView.Adapter`. I use it through a new public method, `submitList`, which callers must call by that name. It diffs the currently held list against the new one, swaps the reference, and dispatches the updates to `this`. The reference swap must happen before dispatch, because dispatch triggers layout, which calls `getItemCount` and `getItemViewType` on the new list.

I considered moving to `ListAdapter` or `AsyncListDiffer`. Both take ownership of the list and expose a read-only current list. That would break the documented contract that the caller's list is held by reference and can be mutated and notified in place. `ListAdapter` also changes the superclass that other code may rely on. Keeping `RecyclerView.Adapter<BasicHolder>` and adding a method leaves both constructors and every existing caller exactly as they behave today.

Item identity needs care because of the mixed row types. `getItemViewType` returns the `RecyclerType` ordinal, and the holder class depends on it. If DiffUtil declared two rows "the same" across a type change, the RecyclerView would try to rebind a holder of the wrong class. So the comparison callback, a private static `RowDiff`, only treats rows as the same item when `getType()` matches and the items are equal. A type change then becomes a remove plus an insert, and `onCreateViewHolder` picks the right layout for the new row. `areContentsTheSame` uses `equals` again. Rows that are equal keep their bound holder without a rebind. If `RecyclerItem` subclasses only have identity equality, which is probably the case, a new instance of the same article counts as a new row. That is still correct, just less smooth. If a caller mutates an item object in place, `submitList` will not notice, and `notifyItemChanged` remains the tool for that.

One edge case cannot be diffed: a caller passing the very list object the adapter already holds, after refilling it in place. By then the old contents are gone and there is nothing to compare against. In that case `submitList` falls back to `notifyDataSetChanged()`. That is at least no worse than setting a new adapter, and it keeps the holders. I do not copy the list internally to work around this. A copy would stop in-place changes plus manual notify calls from being reflected, and that would silently change behaviour for existing callers.

Take an old list of a CURRENT_LOCATION row `a`, then GEOSEARCH rows `b` and `c`. The new list holds the same `a` instance, then `c`, then a new GEOSEARCH row `d`. Under the present lines the caller builds a new adapter: three holders are created and three binds happen, with no animation. Under the new lines DiffUtil reports position 1 removed and one row inserted at the end. `a` and `c` keep their holders and are not rebound, and only `d` is inflated and bound. Second example: position 2 changes from a GEOSEARCH row to an AD row. The types differ, so `areItemsTheSame` is false. The GEOSEARCH row is removed and an `AdViewHolder` is created for the inserted AD row, instead of a geosearch holder being handed an ad item.

Other parts of the file need updating too. I need the `DiffUtil` import. The class comment currently says refilling and setting a new adapter is how callers show new rows; it has to mention `submitList` as the alternative. The `list` field gets a short comment explaining that it is still held by reference but can now be replaced. `RowDiff` must be named as `DiffUtil.Callback` explicitly, because the bare name `Callback` inside this class refers to the adapter's own listener interface. `list` is already non-final, so reassigning it needs no other change. The click callback is untouched, and geosearch holders still receive it from `onCreateViewHolder`.

A test should pin down several things. Submitting a list that differs by one removed and one added row produces exactly one removal and one insertion on a registered `AdapterDataObserver`, not a full change. A row whose type changes at the same position produces a remove plus an insert, so `getItemViewType` reports the new ordinal. Submitting the same list object triggers a full data-set change. Submitting an empty list removes all rows and leaves `getItemCount` at zero. A last test should check that the existing two-argument constructor with in-place mutation and a manual notify still shows the mutated rows.

@@ -3,7 +3,8 @@
  * row from the item's RecyclerType. getItemViewType turns each item's type into its enum ordinal.
  * onCreateViewHolder turns that ordinal back into the type and inflates the matching layout.
  * onBindViewHolder then hands the item to the holder's generateCell. The list is kept by
- * reference, so refilling it and setting a new adapter is how callers show new rows.
+ * reference. Callers can still refill it and set a new adapter, or hand a new list to
+ * submitList, which moves, inserts and removes only the rows that differ.
  */
 package rs.brarolix.nearbywiki.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,10 @@
 
 public class UniversalAdapter extends RecyclerView.Adapter<BasicHolder> {
 
+    /**
+     * The rows shown now. Kept by reference, so a caller may change it in place and notify;
+     * submitList swaps it for another list.
+     */
     private List<? extends RecyclerItem> list;
     /**
      * Optional listener that only GEOSEARCH rows receive; the other holders are built with null or
@@ -80,6 +86,61 @@
     }
 
     /**
+     * Replaces the shown rows with newList and tells the RecyclerView only what changed, so rows
+     * that stay keep their holders and the scroll position survives a refresh. Passing the list
+     * that is already shown, after refilling it in place, cannot be compared and redraws
+     * everything instead.
+     */
+    public void submitList(List<? extends RecyclerItem> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists. Rows only match when their RecyclerType is the same, because a row
+     * whose type changes needs a holder of another layout; within a type, rows match when they
+     * are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<? extends RecyclerItem> oldList;
+        private final List<? extends RecyclerItem> newList;
+
+        RowDiff(List<? extends RecyclerItem> oldList, List<? extends RecyclerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerItem oldItem = oldList.get(oldItemPosition);
+            RecyclerItem newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+    }
+
+    /**
      * Used raw by the holders and the adapter, so T is never checked; receivers such as
      * ListFragment test the item's class themselves.
      */
